The travel note image screen ends its single image request in three places: on success, when the response has no image list, and on a network or server error. Each place repeats the call that ends the loading view, and the two failure places also repeat the same "加载失败" toast word for word. Any change to how a failed load is shown has to be made twice, and the two could drift apart. Success and failure should each be handled in one place, with the same visible behaviour as today.

Today the fragment posts one JSON request and handles the outcome inline in two anonymous Volley listeners. In the response listener the success path sets the adapter's contents, calls notifyDataSetChanged, and then calls mPullToRefreshListView.loadDataComplete(false). The catch block for a JSONException prints the stack trace, calls loadDataComplete(false) again, and shows the "加载失败" toast. The error listener repeats those last two lines exactly. A comment even spells out that each of the three outcomes ends with loadDataComplete(false), which shows that the repetition is the only thing keeping them consistent.

The cause is plain. The outcome logic lives inside the callbacks, so each callback carries its own copy. Nothing in the fragment names the two things that can happen to the screen: the grid is filled, or the load failed. Those are the two concepts I want to give a name and a single body.

I plan two private methods on TripDetailFragment. showImages takes the parsed List<CtripImage>, calls setContents and notifyDataSetChanged on the adapter, and ends the loading view. showLoadFailed ends the loading view and shows the toast. The response listener keeps parsing inside its try, because getJSONArray is what throws when "TravelImageList" is missing, and then calls showImages. The catch block keeps its printStackTrace and calls showLoadFailed, and the error listener calls showLoadFailed as well. I keep the order of the calls exactly as it is, with contents set and redrawn first and the loading view ended after, so the grid is never shown empty just before the images appear.

The code suggests a few other shapes, but none fits as well. A finally block cannot share the ending of the loading view, because the error listener is a separate callback and not part of that try. A single method with a boolean "failed" flag would push the branch back into every caller and say less than two named methods. Moving loadDataComplete to the top of onResponse would change the order against setContents, which is a behaviour change I don't want. I also leave the request body construction alone. Its JSONException handling, where the partly built body is still sent, is deliberate, and moving it would mix a second concern into this change.

To see that nothing changes, take two inputs. First, a response whose "TravelImageList" holds two images. Today the adapter receives two CtripImage entries, the grid redraws, loadDataComplete(false) runs, and no toast appears. With the new methods, showImages does those same three calls in the same order with the same two entries. Second, a response that carries only a status object and no "TravelImageList". Today getJSONArray throws, the trace is printed, loadDataComplete(false) runs, and "加载失败" is shown. With the new methods the catch block prints the trace and showLoadFailed runs the same two calls with the same text. A Volley timeout goes through the error listener in both versions, with the same two calls as the second path but no printed trace.

Some things stay as they are. The argument to loadDataComplete stays false on every path, and the toast text is unchanged. The request tag "get_ctrip_trip_list" and the URL are untouched. The comments need mending. The one claiming all three outcomes call loadDataComplete inline becomes false, so that fact moves into the doc comments of the new methods. The error listener's comment now simply says a network error is reported the same way as a parse error. The javadoc of getTripDetail gains a sentence on where the response goes. I add no guard against the fragment being detached when a callback arrives. That would be a new behaviour, not part of this change.

Callers are unaffected. The list screen starts this activity with an Intent carrying tripId and the two counts, and the import test reaches it through Screens.next. Neither touches the fragment's private members. A test worth keeping or adding drives both failure paths, a response without the image list and a Volley error. It should check that each one ends the loading view and shows "加载失败" exactly once. It should also check that a successful response fills the grid without showing any toast.

@@ -152,7 +152,8 @@
          * Builds a body of the form {TravelId, head{syscode, lang, auth?, cid, ctok, cver, sid}}.
          * "auth" is added only when user info exists and its authentication string is non-empty. A
          * JSONException is only printed, and the request is still sent with whatever fields were
-         * put.
+         * put. A usable response goes to showImages; a missing image list or a network or server
+         * error goes to showLoadFailed.
          */
         private void getTripDetail() {
             JSONObject jsonObject = new JSONObject();
@@ -186,29 +187,40 @@
                         // the loading state is ended there.
                         JSONArray jsonArray = jsonObject.getJSONArray("TravelImageList");
                         List<CtripImage> mList = GsonHelper.jsonArrayToTypeList(jsonArray, CtripImage.class);
-                        // setContents replaces the adapter's data, and notifyDataSetChanged
-                        // redraws the grid.
-                        mAdapter.setContents(mList);
-                        mAdapter.notifyDataSetChanged();
-                        // Each of the three outcomes (success, parse failure, network error) ends
-                        // the loading view with loadDataComplete(false).
-                        mPullToRefreshListView.loadDataComplete(false);
+                        showImages(mList);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mPullToRefreshListView.loadDataComplete(false);
-                        ToastUtil.show("加载失败");
+                        showLoadFailed();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network or server error ends loading and shows the same failure toast as a
-                    // parse error.
-                    mPullToRefreshListView.loadDataComplete(false);
-                    ToastUtil.show("加载失败");
+                    // A network or server error is reported the same way as a parse error.
+                    showLoadFailed();
                 }
             }), "get_ctrip_trip_list");
+        }
+
+        /**
+         * Fills the grid with the images of the note, then ends the loading view with
+         * loadDataComplete(false).
+         */
+        private void showImages(List<CtripImage> images) {
+            // setContents replaces the adapter's data, and notifyDataSetChanged redraws the grid.
+            mAdapter.setContents(images);
+            mAdapter.notifyDataSetChanged();
+            mPullToRefreshListView.loadDataComplete(false);
+        }
+
+        /**
+         * Ends the loading view with loadDataComplete(false) and shows the failure toast. Used both
+         * when the response has no image list and when the request fails.
+         */
+        private void showLoadFailed() {
+            mPullToRefreshListView.loadDataComplete(false);
+            ToastUtil.show("加载失败");
         }
     }
 }
